After a page change the activity can only reset the refresh headers and load footers of every cached list at once. It has no way to reset a single page or to leave the shown page alone. It also cannot get at the list on the page the user is looking at. The visible list's header or footer can be reset while the user is working with it. The adapter should know which page the pager is showing, and allow resetting one page or every page except the shown one. The existing reset-all behaviour must stay as it is.

The adapter builds up to three pages, one for each status code. Each page is the decor view of an embedded AccountProjectActivity, and it is built the first time instantiateItem asks for that position. The projectList view found in the page goes into listViews under the same position. refreshLists walks every entry of that map. For each list it calls resetHeader unless isRefreshing is true, and resetFooter unless isFootLoading is true. That is the only operation the adapter offers on its lists, and it always covers every list that has been built.

That is too coarse for a page-change listener. When the user swipes from one status page to another, the natural thing is to tidy up the pages being left. The page being arrived at should not be touched. The present method cannot tell those apart. The adapter never records which position is on screen, so it has nothing to exclude. The map of lists is private and has no accessor, so the activity cannot reach a single list and do the reset itself either.

The pager already tells the adapter which page is primary. It calls setPrimaryItem after it settles its pages. This adapter uses the View-container forms of destroyItem and instantiateItem, so I override the matching setPrimaryItem form, call super, and store the position in a new field, currentPosition. The field starts at -1, so "no page reported yet" can never match a real position, because the real positions are 0, 1 and 2. The super call is there because the base class owns that hook, and it costs nothing.

The alternative the code suggests is to give refreshLists a position argument and let the activity pass the pager's current item. That would change a method the activity probably already calls, or add a confusing overload next to it. It would also make every caller track the position itself. The adapter is the object the pager informs, so it is the right place to keep that state. The existing refreshLists keeps its name, its signature and what it does.

I move the per-list logic into one private helper, resetList. It holds the same two checks: isRefreshing guards resetHeader, and isFootLoading guards resetFooter. refreshLists now calls the helper for every cached key. Its behaviour is unchanged: the same lists get the same calls under the same conditions. The two new public operations use the same helper, so the three cannot drift apart in what "reset" means.

refreshList(int position) resets the list of one page. A position whose page has never been built has no entry in listViews, so the lookup gives null and the method does nothing. That is correct: an unbuilt page has no header or footer to clear. The check is part of what the operation means, not a defensive extra, because asking about a page the user has not visited yet is an ordinary call.

refreshOtherLists walks the same key set as refreshLists. It skips the key equal to currentPosition and resets the rest. Before the pager has reported a primary item, currentPosition is -1. No key matches it, so the method behaves exactly like refreshLists, which is the sensible fallback. Pages that destroyItem has detached stay in the map, because the adapter never removes entries. So they are still reset, just as refreshLists already resets them. Their views are reused when the pager brings them back, so resetting them keeps those pages tidy.

For the activity to act on the visible page, I add getCurrentPosition and getCurrentList. getCurrentList looks up currentPosition in listViews. It returns null while nothing has been reported, and for a position whose list was not found. Callers have to expect null there, and I document it. I don't add a way to return a page's status type. The declared type of page.type does not appear in these lines, and I don't want to guess it.

Here is an example. Suppose the user has visited positions 0 and 1 and the pager now reports 1 as primary, so listViews has keys 0 and 1 and currentPosition is 1. Suppose the list at 1 is mid-refresh and the list at 0 is idle. refreshLists works as before. It resets the header and footer of list 0. List 1 keeps its header because isRefreshing is true, but its footer is still reset if isFootLoading is false. refreshOtherLists touches only list 0, so the visible list keeps both its header and its footer state. refreshList(2) does nothing, because position 2 has never been instantiated.

A second example: right after construction, with no pages built and currentPosition at -1, refreshOtherLists and refreshLists both loop over an empty key set. getCurrentList returns null. Once position 0 is built and the pager marks it primary, getCurrentList returns that page's projectList view.

setPrimaryItem may be called many times for the same position, whenever the pager repopulates. Storing an int is cheap and idempotent, so repeated calls cost nothing. I don't try to detect changes there. The reset decision stays with whoever calls the new methods, most likely the page-change listener in the activity, which keeps its current call until someone moves it over. The header comment at the top of the class says refreshLists exists so the listener can clear headers and footers. I extend it to say the adapter remembers the primary position and can reset one page or all but the shown one. The field comment for pageViews remains true.

A test should pin down a few things. refreshLists still resets every cached list under the same in-progress conditions. refreshOtherLists skips exactly the list at the reported primary position, and behaves like refreshLists before any position is reported. refreshList on an unbuilt position is a no-op. getCurrentList follows the most recent setPrimaryItem position and returns null before the first one. AccountProjectsActivity constructs the adapter with itself as both arguments, and that constructor is unchanged, so existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * AccountProjectActivity started through the activity manager with the account and that status.
  * Views and their project lists are cached by position when first built and reused afterwards,
  * even after destroyItem detaches them. refreshLists walks the cached lists so the page-change
- * listener can clear refresh headers and load footers that are not in progress.
+ * listener can clear refresh headers and load footers that are not in progress. The adapter also
+ * remembers the position the pager last reported as primary, so one page, or every page but the
+ * shown one, can be reset, and the list on the shown page can be looked up.
  */
 package com.rendavel.economic.ui.activitys;
 
@@ -37,6 +39,11 @@
      */
     private HashMap<Integer, SlidListView> listViews = new HashMap<Integer, SlidListView>();
     
+    /**
+     * Position of the page the pager currently shows, or -1 until the pager reports one.
+     */
+    private int currentPosition = -1;
+    
     private Context context;
     
     public ProjectsPagerAdapter(AccountProjectsActivity activity, Context context) {
@@ -62,13 +69,41 @@
         Iterator<Integer> iter = listViews.keySet().iterator();
         while (iter.hasNext()) {
             Integer key = iter.next();
-            SlidListView list = listViews.get(key);
-            if (!list.isRefreshing()) {
-                list.resetHeader();
+            resetList(listViews.get(key));
+        }
+    }
+    
+    /**
+     * Resets the header and footer of the list on one page. A page that has not been built yet
+     * has nothing to reset and is left alone.
+     */
+    public void refreshList(int position) {
+        SlidListView list = listViews.get(position);
+        if (list != null) {
+            resetList(list);
+        }
+    }
+    
+    /**
+     * Resets every cached list except the one on the page the pager currently shows. Before the
+     * pager has reported a page, this resets every cached list, like refreshLists.
+     */
+    public void refreshOtherLists() {
+        Iterator<Integer> iter = listViews.keySet().iterator();
+        while (iter.hasNext()) {
+            Integer key = iter.next();
+            if (key.intValue() != currentPosition) {
+                resetList(listViews.get(key));
             }
-            if (!list.isFootLoading()) {
-                list.resetFooter();
-            }
+        }
+    }
+    
+    private void resetList(SlidListView list) {
+        if (!list.isRefreshing()) {
+            list.resetHeader();
+        }
+        if (!list.isFootLoading()) {
+            list.resetFooter();
         }
     }
     
@@ -78,6 +113,12 @@
         if (view != null) {
             ((ViewPager) container).removeView(view);
         }
+    }
+
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
     }
 
     @Override
@@ -113,4 +154,19 @@
         ((ViewPager) container).addView(view);
         return view;
     }
+    
+    /**
+     * The position the pager last reported as shown, or -1 if it has not reported one yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+    
+    /**
+     * The list on the page currently shown, or null if no page has been reported or its list was
+     * not found.
+     */
+    public SlidListView getCurrentList() {
+        return listViews.get(currentPosition);
+    }
 }
